The shared options menu in the list fragment base class is wired together with bare numbers. The ids are typed as literals where the menu is built and typed again in the long if-chain that handles clicks, with comments explaining which number means what. Nothing ties the two sides together, so a renumbered or new entry can silently stop working. Subclasses that add their own entries cannot see which ids are taken. I want each menu id defined once, readable by subclasses, and dispatch that shows one entry per id. Every entry must keep behaving exactly as it does today.

Today the fragment builds the update item in onPrepareOptionsMenu with menu.add(0, 6, 0, ...). populateMenu adds the rest with literal ids 1 to 23, skipping 21, and uses 0 as both group and order everywhere. The three submenu headers also get id 0. handleMenuItem reads item.getItemId() into menuItemId and compares it against the same literals in a chain of independent if statements. The only link between where an entry is created and where it is handled is that someone typed the same number twice.

The comments show what that costs. "Id 6 is the update item", "Ids 8 and 18 start the same server task thread", "Ids 17, 20 and 15 act only when an activity is attached" and the help comment about "ids 4 and 5" all exist only to translate numbers back into meaning. Each is one more place that goes stale when a number moves.

Subclasses make this worse. They call populateMenu and handleMenuItem, and at least one builds a submenu of its own, which probably carries its own ids. The numbers this class reserves are not visible anywhere except inside its method bodies, so a subclass author has nothing to check against.

I want one set of named constants, one per entry, with the values they have today. I make them protected static final int so subclasses can reference them and avoid them. Both the menu construction and the dispatch then use the names. Because the values are unchanged, nothing that depends on the actual item ids notices a difference. Neither does a subclass that still compares against literals.

For the group, the order and the submenu header ids, I use Menu.NONE instead of 0. Menu.NONE is 0, so the resulting menu is identical. The name also says what the literal only implies: these slots are deliberately unused, and headers are not meant to be dispatched.

For dispatch I turn the if-chain into a switch over item.getItemId(). I considered a map from id to a small handler object. A switch is the natural fit here, though. The constants are compile-time constants, so they are legal case labels. Every branch except the update and log viewer entries already returns or throws, and those two get a break, so cases never fall into each other. A switch also guarantees that each id is handled in exactly one place, because javac rejects a duplicate case label. The if-chain gives no such protection: a second copy of an id there would simply be dead code.

I place the case labels at the same indentation as the switch keyword and give each case a braced block. The case bodies then stay at the same depth they have now. Local names such as intent or fileUploadTask stay scoped per case as they are scoped per if block today. Case MENU_ID_NOTIFICATIONS still declares its own settingsIntent.

The awkward part is preserving the result values exactly. The method ends with return false. The update entry starts AppUpdateActivity without returning, so today it falls through the rest of the chain and returns false. The log viewer entry is the last check and also reaches that return false. In the switch, both cases end with break, and return false stays after the switch.

This matters to a caller that computes handleMenuItem(item) || super.onOptionsItemSelected(item). For the update item that caller still reaches the superclass today, and it must keep doing so. I do not "fix" these two to return true. That would change what callers get, and nothing here asks for that.

The activity checks need the same care. Today the conditions menuItemId == 17 && getActivity() != null, the same for 20, and the one for 15 skip their branch without an activity and end at return false. In the switch, each of those cases begins with if (getActivity() == null) break;. A break inside the braced block leaves the switch, so the result is again false. The throw-exception case keeps its unconditional throw and needs neither break nor return. A default: break; covers unknown ids and the header id 0.

Two inputs show the behaviour is unchanged. Take a tap on the update item with id 6. Today the first if matches and AppUpdateActivity starts; none of the other comparisons match, and the method returns false. Afterwards case MENU_ID_UPDATE starts the same activity, breaks, and the method returns false.

Now take id 17 with no activity attached. Today the compound condition is false and no later comparison matches either, so the result is false with no side effect. Afterwards case MENU_ID_TEST_EXECUTOR breaks at once, and the result is again false. Id 2 still starts PreferencesActivity, sets refreshNeeded to true and returns true, because that case body is untouched.

The id 5 help entry needs a name that describes its role in the menu rather than the service it opens. I call it the online delivery help, because it only exists when AppUtils.isOnlineDeliveryActivated() is true. The comment there changes to match. The other comments that spoke in numbers get reworded in terms of entries: the javadoc of populateMenu, the javadoc of handleMenuItem, the server task comment, the activity-attached comment and the one in onPrepareOptionsMenu. Otherwise they would describe numbers the code no longer spells out. The resource ids, the string keys and the order in which entries are added all stay as they are, so the visible menu looks the same.

A test should pin down that every id populateMenu creates has a case in handleMenuItem, with developMode and lightActivated both on and online delivery activated. It should also check that the return values hold per id with an activity attached. That means true for everything except the update item and the log viewer, which give false, and false for 0 and for an unused value such as 21. Without an activity, the test executor, tests log viewer and log viewer entries should give false. The throw-exception entry should still propagate its RuntimeException.

@@ -49,6 +49,35 @@
 abstract public class LottoListFragment extends ListFragment implements ResolveFilter {
 
 	private static final String logTag = AppUtils.getClassTag(LottoListFragment.class);
+
+	/*
+	 * Ids of the entries of the shared options menu. onPrepareOptionsMenu and populateMenu create
+	 * the entries with these ids and handleMenuItem dispatches on them, so each value is defined
+	 * only here. Subclasses that add their own entries to the same menu must use other ids.
+	 * Submenu headers use Menu.NONE and are not dispatched.
+	 */
+	protected static final int MENU_ID_NOTIFICATIONS = 1;
+	protected static final int MENU_ID_PREFERENCES = 2;
+	protected static final int MENU_ID_INFO = 3;
+	protected static final int MENU_ID_HELP = 4;
+	protected static final int MENU_ID_HELP_ONLINE_DELIVERY = 5;
+	protected static final int MENU_ID_UPDATE = 6;
+	protected static final int MENU_ID_RECOMMEND = 7;
+	protected static final int MENU_ID_RUN_SERVER_TASKS = 8;
+	protected static final int MENU_ID_SEND_AD_INFO = 9;
+	protected static final int MENU_ID_APP_DETAILS_PAGE = 10;
+	protected static final int MENU_ID_DEVELOPER_SETTINGS = 11;
+	protected static final int MENU_ID_UPLOAD_TICKETS = 12;
+	protected static final int MENU_ID_DOWNLOAD_TEST_TICKETS = 13;
+	protected static final int MENU_ID_THROW_EXCEPTION = 14;
+	protected static final int MENU_ID_SHOW_LOG = 15;
+	protected static final int MENU_ID_TEMPORARY_TEST = 16;
+	protected static final int MENU_ID_TEST_EXECUTOR = 17;
+	protected static final int MENU_ID_RUN_SERVER_TASKS_DELAYED = 18;
+	protected static final int MENU_ID_UPLOAD_TESTS_LOG = 19;
+	protected static final int MENU_ID_SHOW_TESTS_LOG = 20;
+	protected static final int MENU_ID_IMPRINT = 22;
+	protected static final int MENU_ID_PRIVACY = 23;
 
 
 	/**
@@ -247,8 +276,8 @@
 		VersionChecker versionChecker = new VersionChecker(getActivity());
 
 		if (versionChecker.isUpdateAvailable()) {
-			// Id 6 is the update item; handleMenuItem opens AppUpdateActivity for it.
-			MenuItem menuItem = menu.add(0, 6, 0, R.string.action_update_avail);
+			// The update item; handleMenuItem opens AppUpdateActivity for it.
+			MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_UPDATE, Menu.NONE, R.string.action_update_avail);
 			if (updateHelper == null) {
 				updateHelper = new BlinkTimer(this);
 				menuItem.setIcon(R.drawable.ic_action_update);
@@ -263,49 +292,49 @@
     }
 
 	/**
-	 * Each numeric id here matches a branch in handleMenuItem, while the submenu headers use id 0,
-	 * which has no branch there. Developer entries appear only with MainActivity.developMode, and
-	 * imprint and privacy only with lightActivated.
+	 * Each id here is one of the menu id constants and matches a case in handleMenuItem, while the
+	 * submenu headers use Menu.NONE, which has no case there. Developer entries appear only with
+	 * MainActivity.developMode, and imprint and privacy only with lightActivated.
 	 */
 	protected void populateMenu(Menu menu) {
-		menu.add(0, 1, 0, R.string.action_notifications);
-		MenuItem preferencesMenuItem = menu.add(0, 2, 0, R.string.action_preferences);
+		menu.add(Menu.NONE, MENU_ID_NOTIFICATIONS, Menu.NONE, R.string.action_notifications);
+		MenuItem preferencesMenuItem = menu.add(Menu.NONE, MENU_ID_PREFERENCES, Menu.NONE, R.string.action_preferences);
 		preferencesMenuItem.setIcon(android.R.drawable.ic_menu_preferences);
 		if (MainActivity.developMode) {
-			SubMenu exeTasksSubMenu = menu.addSubMenu(0, 0, 0, R.string.action_develop_exec_tasks);
-			exeTasksSubMenu.add(0, 8, 0, R.string.action_develop_run_server_tasks);
-			exeTasksSubMenu.add(0, 18, 0, R.string.action_develop_run_server_tasks_delayed);
-			exeTasksSubMenu.add(0, 9, 0, R.string.action_develop_send_ad_info);
-			exeTasksSubMenu.add(0, 12, 0, R.string.action_develop_upload_tickets);
-			exeTasksSubMenu.add(0, 13, 0, R.string.action_develop_download_test_tickets);
-			exeTasksSubMenu.add(0, 14, 0, R.string.action_develop_throw_exception);
-			exeTasksSubMenu.add(0, 16, 0, R.string.action_develop_temporary_test);
-			menu.add(0, 11, 0, R.string.action_develop_developer_settings);
-			menu.add(0, 15, 0, R.string.action_develop_show_log);
-			SubMenu testSubMenu = menu.addSubMenu(0, 0, 0, R.string.action_develop_tests);
-			testSubMenu.add(0, 17, 0, R.string.action_develop_test_executor);
-			testSubMenu.add(0, 20, 0, R.string.action_develop_show_tests_log);
-			testSubMenu.add(0, 19, 0, R.string.action_develop_upload_tests_log);
-			menu.add(0, 10, 0, R.string.action_develop_app_details_page);
+			SubMenu exeTasksSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_develop_exec_tasks);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_RUN_SERVER_TASKS, Menu.NONE, R.string.action_develop_run_server_tasks);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_RUN_SERVER_TASKS_DELAYED, Menu.NONE, R.string.action_develop_run_server_tasks_delayed);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_SEND_AD_INFO, Menu.NONE, R.string.action_develop_send_ad_info);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_UPLOAD_TICKETS, Menu.NONE, R.string.action_develop_upload_tickets);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_DOWNLOAD_TEST_TICKETS, Menu.NONE, R.string.action_develop_download_test_tickets);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_THROW_EXCEPTION, Menu.NONE, R.string.action_develop_throw_exception);
+			exeTasksSubMenu.add(Menu.NONE, MENU_ID_TEMPORARY_TEST, Menu.NONE, R.string.action_develop_temporary_test);
+			menu.add(Menu.NONE, MENU_ID_DEVELOPER_SETTINGS, Menu.NONE, R.string.action_develop_developer_settings);
+			menu.add(Menu.NONE, MENU_ID_SHOW_LOG, Menu.NONE, R.string.action_develop_show_log);
+			SubMenu testSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_develop_tests);
+			testSubMenu.add(Menu.NONE, MENU_ID_TEST_EXECUTOR, Menu.NONE, R.string.action_develop_test_executor);
+			testSubMenu.add(Menu.NONE, MENU_ID_SHOW_TESTS_LOG, Menu.NONE, R.string.action_develop_show_tests_log);
+			testSubMenu.add(Menu.NONE, MENU_ID_UPLOAD_TESTS_LOG, Menu.NONE, R.string.action_develop_upload_tests_log);
+			menu.add(Menu.NONE, MENU_ID_APP_DETAILS_PAGE, Menu.NONE, R.string.action_develop_app_details_page);
 		}
 		if (MainActivity.lightActivated) {
-			menu.add(0, 22, 0, R.string.action_imprint);
-			menu.add(0, 23, 0, R.string.action_privacy);
-		}
-		// With online delivery the help entry becomes a submenu holding ids 4 and 5; otherwise a
-		// single item reuses id 4 for the generic help.
+			menu.add(Menu.NONE, MENU_ID_IMPRINT, Menu.NONE, R.string.action_imprint);
+			menu.add(Menu.NONE, MENU_ID_PRIVACY, Menu.NONE, R.string.action_privacy);
+		}
+		// With online delivery the help entry becomes a submenu holding the generic and the online
+		// delivery help; otherwise a single item reuses the generic help id.
 		if (AppUtils.isOnlineDeliveryActivated()) {
-			SubMenu helpSubMenu = menu.addSubMenu(0, 0, 0, R.string.action_help);
+			SubMenu helpSubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_help);
 			helpSubMenu.setIcon(android.R.drawable.ic_menu_help);
 			helpSubMenu.setHeaderTitle(R.string.action_help);
-			helpSubMenu.add(0, 4, 0, R.string.action_help_generic);
-			helpSubMenu.add(0, 5, 0, R.string.action_help_lottoland);
+			helpSubMenu.add(Menu.NONE, MENU_ID_HELP, Menu.NONE, R.string.action_help_generic);
+			helpSubMenu.add(Menu.NONE, MENU_ID_HELP_ONLINE_DELIVERY, Menu.NONE, R.string.action_help_lottoland);
 		} else {
-			menu.add(0, 4, 0, R.string.action_help);
-		}
-		MenuItem infoMenuItem = menu.add(0, 3, 0, R.string.misc_info);
+			menu.add(Menu.NONE, MENU_ID_HELP, Menu.NONE, R.string.action_help);
+		}
+		MenuItem infoMenuItem = menu.add(Menu.NONE, MENU_ID_INFO, Menu.NONE, R.string.misc_info);
 		infoMenuItem.setIcon(android.R.drawable.ic_menu_info_details);
-		MenuItem recommendMenuItem = menu.add(0, 7, 0, R.string.action_recommend);
+		MenuItem recommendMenuItem = menu.add(Menu.NONE, MENU_ID_RECOMMEND, Menu.NONE, R.string.action_recommend);
 		recommendMenuItem.setIcon(R.drawable.ic_action_recommend);
 	}
 
@@ -355,16 +384,17 @@
 	}
 	
 	/**
-	 * Returns true when an id was handled. Ids 6 and 15 perform their action but still reach the
-	 * final return false, as does an unknown id or one skipped because no activity is attached.
+	 * Returns true when an id was handled. The update and log viewer entries perform their action
+	 * but still end with return false, as does an unknown id or one skipped because no activity is
+	 * attached.
 	 */
 	protected boolean handleMenuItem(MenuItem item) {
-		int menuItemId = item.getItemId();
-		if (menuItemId == 6) {
+		switch (item.getItemId()) {
+		case MENU_ID_UPDATE: {
 			startActivity(new Intent(getActivity(), AppUpdateActivity.class));
-		}
-
-		if (menuItemId == 1) {
+			break;
+		}
+		case MENU_ID_NOTIFICATIONS: {
 			Intent settingsIntent;
 			// Devices below Android 8 get a separate notification settings screen.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -375,18 +405,18 @@
 			startActivity(settingsIntent);
 			return true;
 		}
-		if (menuItemId == 2) {
+		case MENU_ID_PREFERENCES: {
 			startActivity(new Intent(getActivity(), PreferencesActivity.class));
 			// Flags a reload so that the next visible onResume calls loadData even within the
 			// ten-minute window, after the preferences screen closes.
 			refreshNeeded = true;
 			return true;
 		}
-		if (menuItemId == 22) {
+		case MENU_ID_IMPRINT: {
 			AppUtils.showAlertRes(getActivity(), R.string.action_imprint, R.string.action_imprint_content);
 			return true;
 		}
-		if (menuItemId == 23) {
+		case MENU_ID_PRIVACY: {
 			try {
 				Intent intent = new Intent(getActivity(), HelpViewActivity.class);
 				intent.putExtra("htmlFileId", StringResources.privacy);
@@ -397,11 +427,11 @@
 			}
 			return true;
 		}
-		if (menuItemId == 4) {
+		case MENU_ID_HELP: {
 			startActivity(new Intent(getActivity(), HelpViewActivity.class));
 			return true;
-		}	
-		if (menuItemId == 5) {
+		}
+		case MENU_ID_HELP_ONLINE_DELIVERY: {
 			try {
 				Intent intent = AppUtils.createLottolandHelpIntent(getActivity());
 				if (intent != null) {
@@ -412,16 +442,16 @@
 			}
 			return true;
 		}	
-		if (menuItemId == 3) {
+		case MENU_ID_INFO: {
 			InfoBoxDialog dialog = new InfoBoxDialog(getActivity());
 			dialog.show();
 			return true;
 		}
-		if (menuItemId == 7) {
+		case MENU_ID_RECOMMEND: {
 			shareApp();
 			return true;
 		}
-		if (menuItemId == 10) {
+		case MENU_ID_APP_DETAILS_PAGE: {
 			String packageName = AppUtils.getAppPackageName();
 			if (packageName != null) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
@@ -429,11 +459,11 @@
 			}
 			return true;
 		}
-		if (menuItemId == 11) {
+		case MENU_ID_DEVELOPER_SETTINGS: {
 			startActivity(new Intent(getActivity(), DeveloperSettingsActivity.class));
 			return true;
 		}
-		if (menuItemId == 12) {
+		case MENU_ID_UPLOAD_TICKETS: {
 			try {
 				String ticketsJson = AppStorage.getTicketsJson();
 				// The upload name is built from the Android release, manufacturer and model; a
@@ -447,23 +477,26 @@
 			}
 			return true;
 		}
-		if (menuItemId == 13) {
+		case MENU_ID_DOWNLOAD_TEST_TICKETS: {
 			(new DownloadTestTicketsDialog(getActivity())).show();
 			return true;
 		}
-		if (menuItemId == 8) {
-			// Ids 8 and 18 start the same server task thread and differ only in the second
-			// argument, 0 versus 5.
+		case MENU_ID_RUN_SERVER_TASKS: {
+			// The immediate and the delayed server task entries start the same server task thread
+			// and differ only in the second argument, 0 versus 5.
 			ServerTaskManager.startExecuteServerTasksThread(getActivity(), 0);
 			return true;
 		}
-		if (menuItemId == 18) {
+		case MENU_ID_RUN_SERVER_TASKS_DELAYED: {
 			ServerTaskManager.startExecuteServerTasksThread(getActivity(), 5);
 			return true;
 		}
-		// Ids 17, 20 and 15 act only when an activity is attached; without one they fall through
-		// to return false.
-		if (menuItemId == 17 && getActivity() != null) {
+		// The test executor, tests log viewer and log viewer entries act only when an activity is
+		// attached; without one they break out of the switch to return false.
+		case MENU_ID_TEST_EXECUTOR: {
+			if (getActivity() == null) {
+				break;
+			}
 			try {
 				Intent intent = new Intent(getActivity(), TestExecutorActivity.class);
 				getActivity().startActivity(intent);
@@ -472,7 +505,10 @@
 			}
 			return true;
 		}
-		if (menuItemId == 20 && getActivity() != null) {
+		case MENU_ID_SHOW_TESTS_LOG: {
+			if (getActivity() == null) {
+				break;
+			}
 			try {
 				Intent intent = new Intent(getActivity(), TestLogsViewActivity.class);
 				getActivity().startActivity(intent);
@@ -481,7 +517,7 @@
 			}
 			return true;
 		}
-		if (menuItemId == 19) {
+		case MENU_ID_UPLOAD_TESTS_LOG: {
 			try {
 				FileUploadTask fileUploadTask = new FileUploadTask(getActivity(), "Uploading tests log", AppSettings.getUploadPath(),
 						"tests_log_" + Build.VERSION.RELEASE + "_" + Build.MANUFACTURER + "_" + Build.MODEL,
@@ -496,15 +532,15 @@
 			}
 			return true;
 		}
-		if (menuItemId == 9) {
+		case MENU_ID_SEND_AD_INFO: {
 			new AdIdSender(getActivity()).start();
 			return true;
 		}
-		if (menuItemId == 14) {
+		case MENU_ID_THROW_EXCEPTION: {
 			// Deliberately throws out of the handler; nothing in this method catches it.
 			throw new RuntimeException("Intended Test Exception");
 		}
-		if (menuItemId == 16) {
+		case MENU_ID_TEMPORARY_TEST: {
 			try {
 				ActivityInitializer.initialize(getActivity());
 			} catch (Exception e) {
@@ -513,12 +549,19 @@
 			}
 			return true;
 		}
-		if (menuItemId == 15 && getActivity() != null) {
+		case MENU_ID_SHOW_LOG: {
+			if (getActivity() == null) {
+				break;
+			}
 			try {
 				getActivity().startActivity(new Intent(getActivity(), LogViewActivity.class));
 			} catch (Exception e) {
 				AppUtils.showFragmentToast(this, e.getClass().getName() + ": " + e.getMessage(), Toast.LENGTH_LONG);
 			}
+			break;
+		}
+		default:
+			break;
 		}
 		return false;
 	}
